When a process object's group history holds a task id that the activity layer no longer resolves, the history reads return fewer tasks and nothing says why. Operators need a trace naming the process object and each dropped id, so a shortened history can be traced to its stored entries.

getHistory splits the stored group history text into step instance ids and asks the activity layer for each task. Ids that come back null are dropped without a word, as the comment in the loop admits. getLastHistoryEntry and getLastHistoryEntries build on getHistory, so a stale or mistyped id in the stored text silently changes which task counts as the last one done. Nothing records why, and the only clue is a comma list in the database. The method is the only place where a stored id and its resolved task meet, so that is where the diagnostic belongs.

The file reports query failures through the session message stack. That stack carries user-facing errors, and a skipped history entry is not an error of the caller's request. It is a data inconsistency that the method already tolerates. Pushing a message would change what callers see on the stack. I use java.util.logging instead, which comes with the platform and leaves results and messages as they are. I add a static logger for the class and log one WARNING per unresolved id, naming getId() and the id. When anything was dropped, a FINE line also reports how many entries resolved out of how many were stored, which shows the size of the gap in one place. That line is guarded by isLoggable so it costs nothing when fine logging is off.

The returned collection, its order and the skipping stay exactly as they are. Only log output is new. One side effect is that every call repeats the warnings, and getLastHistoryEntry calls getHistory while getLastHistoryEntries calls getLastHistoryEntry. I accept that, because a persistently unresolved id is exactly what should keep showing up. An empty or null history text gives an empty id list, so neither line is logged. The loop comment needs a short extension to say skipped ids are now logged.

For example, take group history "S1,S2,S3" on object PO_A where S2 no longer resolves. Today the result is [task S1, task S3] with no output. After the change the result is the same, plus one warning naming PO_A and S2, and at FINE a line reporting 2 of 3 entries resolved. A test can put an unknown id into the group history and check that the result is unchanged and that a WARNING record is published for it.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The process object (table TBOFC_PROCESS_OBJECT): the business object a process instance works on.
@@ -67,6 +69,8 @@
 	 * the same instance.
 	 */
 	private final transient Object readyTasksMonitor = new Object();
+	/** Reports group history entries that getHistory cannot resolve to a task. */
+	private static final Logger log = Logger.getLogger(OfcProcessObject.class.getName());
 
 	public static ProcessObject find(String id) {
 		return (ProcessObject)DataManagerFactory.get().findByPrimaryKey(OfcProcessObject.class, id);
@@ -427,14 +431,21 @@
 
 	public Collection getHistory() {
 		List l = new ArrayList();
-		Iterator it = split(getgroupHistoryText()).iterator();
+		List ids = split(getgroupHistoryText());
+		Iterator it = ids.iterator();
 		while (it.hasNext()) {
 			// Ids the activity layer does not resolve are skipped, so the result can be shorter
-			// than the stored history.
-			ProcessTask t = ActivityManager.getInstance().getActivityLayer().getTask((String)it.next());
+			// than the stored history; each skipped id is logged with this object's id.
+			String id = (String)it.next();
+			ProcessTask t = ActivityManager.getInstance().getActivityLayer().getTask(id);
 			if (t != null) {
 				l.add(t);
-			}
+			} else {
+				log.warning("Process object " + getId() + ": group history entry " + id + " does not resolve to a task and is skipped");
+			}
+		}
+		if (l.size() < ids.size() && log.isLoggable(Level.FINE)) {
+			log.fine("Process object " + getId() + ": " + l.size() + " of " + ids.size() + " group history entries resolved");
 		}
 		return l;
 	}
